When the SMS withdrawal overview opens, it shows the inactive screen with its EULA action before the view model has said anything about the user. Someone whose feature is already active, or who is not eligible, can see the wrong offer and even tap through to EULA validation. The overview should show the loader, and offer no action of its own, until the real state is known. An active user who is sent straight to the withdrawal should also see the loader rather than an empty body. Once known, each state must keep its current screen and action.

The local `state` in `setContent` is created with `SmsWithdrawalOverviewState.Innactive` as its initial value. Nothing has been observed at that point, so the value is a guess. The body cannot tell that guess from a real `Innactive` published by the view model, because both go through the same branch. The comment above the declaration says as much: the first frames show the inactive screen with the EULA action.

This is more than a visual flicker, because the screen drawn from the guess has a live callback. Its `onClick` is `::openEULA`, and the header comment says that each navigation helper opens the next screen and then finishes this activity. A quick tap therefore takes the user to EULA validation and closes the overview, whatever state was about to arrive. The activity is registered under `NavigationKey.WITHDRAW_MAIN`, so this is probably the normal way into the feature and not a rare route.

The cause is that the local variable has no way to say "not known yet". I want that situation to be a value of its own, so I make the type nullable and start with `null`. The first published state then replaces `null` just as it replaces `Innactive` today, and a real `Innactive` gets its screen only when the view model has asked for it.

The code itself suggests an alternative, which is to start with `SmsWithdrawalOverviewState.Loading`. I prefer `null` for two reasons. First, `Loading` is a state the view model publishes, and starting with it would again put words in the view model's mouth, even if harmless ones. Second, these lines only ever test `Loading` with `is`, so I would have to check whether it can be used directly as a value. `null` needs no such assumption and makes the compiler insist that the `when` deals with the missing state.

For the user, the two situations should look the same. I put `null` in the same branch as `Loading`, so both call `loaderState.show()` and draw nothing in the body. The calls to `loaderState` stay in the composition, where the branches already make them. Moving them into an effect would be a separate question about how the loader is driven, and this fix does not depend on it.

The nullable type has a consequence for the other branches. `state` is a delegated property, so a type test on it does not smart cast it, and passing it to `SmsWithdrawalOverViewScreen` would now pass a nullable value. I read it once into `currentState` in the `when` subject and pass that value instead. Being a local `val`, it is smart cast to the matched type in each branch. The explicit cast in the `Active` branch and the comment that justifies it are then no longer needed, and the `with` block can go as well.

The `Active` branch has a related gap. It calls `loaderState.hide()` before it looks at `isDisplayMod`, but when `isDisplayMod` is false it draws no screen and only starts a `LaunchedEffect` that navigates. The body is therefore empty until the activity finishes. With the loader now up from the start, keeping that order would make the loader appear, vanish and leave a blank page just before the withdrawal opens. I move the `hide` call into the display case and call `show` in the other one, so the loader stays up until the overview is gone.

Take an active user outside display mode, so the view model publishes `Active` with `isDisplayMod` false. Under the present lines, `state` starts as `Innactive`, the body offers the EULA action, and then `Active` hides the loader and leaves the body empty while `navigateToWithdrawal` runs. Under the new lines, `state` starts as `null` and the loader is requested. When `Active` arrives, the loader is requested again and `navigateToWithdrawal` receives the same `smsWithdrawalInit`. The inactive screen is never composed on that path.

Now take a user who is not eligible. According to the header comment, the view model reports this through the `Inneligible` effect, and that leads to the not-eligible screen. If no state arrives before the effect, the present lines offer that user the EULA action in the meantime. With the new lines, `state` is still `null`, so the user sees the loader and then the not-eligible screen. The way the effect is handled does not need to change.

The edge case I care about most is a view model that never publishes a state. Today such a failure is hidden behind a plausible inactive screen, while afterwards the loader would stay up. I think that is the more honest outcome, but it still has to be checked that the view model publishes `Innactive` explicitly for inactive users and does not rely on the initial value here. Activity recreation is simpler: `remember` does not survive it, so the new instance starts from `null` and shows the loader until a state is observed again.

The remaining branches keep their behaviour. `Unactivable` still leads to `goToSmsWithdrawalUnactivable`, a published `Innactive` still leads to `openEULA`, and `OnlyDisplayMod` still only calls `finish()`. The `LaunchedEffect` keeps `smsWithdrawalInit` as its key, so navigation still starts once for each distinct init value. Two comments describe the old initial value, the one in the file header and the one above the declaration, and both have to be corrected.

A Compose test should hold back the first state and assert that the loader is shown and the EULA action does not exist. It should then publish `Innactive` and assert that the action appears and opens EULA validation. A second case should publish `Active` with `isDisplayMod` false and check that the loader is still shown and that the withdrawal is opened once with the given init. A third should publish `Active` with `isDisplayMod` true and check that the loader is gone and nothing opens until the user taps.

@@ -2,9 +2,10 @@
  * Shows the SMS withdrawal overview and sends the user on from it according to the state the view
  * model publishes. On creation the activity reads the display-only flag from its intent and hands
  * it to the view model. It then draws a Compose template whose body switches on a locally held
- * state, which starts as Innactive until an observed state replaces it. Each navigation helper
- * opens the next screen and then finishes this activity, so the overview does not remain behind
- * it. An Inneligible effect from the view model leads to the not-eligible screen.
+ * state, which is null, with the loader shown, until an observed state replaces it. Each
+ * navigation helper opens the next screen and then finishes this activity, so the overview does
+ * not remain behind it. An Inneligible effect from the view model leads to the not-eligible
+ * screen.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.overview
 
@@ -67,13 +68,11 @@
         )
 
         setContent {
-            // Until the view model's first state arrives, the first frames show the inactive
-            // screen with the EULA action; remember keeps the value across recompositions but not
-            // across activity recreation.
+            // null means that no state has been observed yet. The loader stands in for the screen
+            // until then, so no action is offered before the real state is known. remember keeps
+            // the value across recompositions but not across activity recreation.
             var state by remember {
-                mutableStateOf<SmsWithdrawalOverviewState>(
-                    SmsWithdrawalOverviewState.Innactive
-                )
+                mutableStateOf<SmsWithdrawalOverviewState?>(null)
             }
             val loaderState = rememberLoaderState()
 
@@ -89,27 +88,31 @@
                     Loader(loaderState)
                 },
                 content = {
-                    when (state) {
+                    // A delegated var cannot be smart cast, so the state is read once into a
+                    // local val that each branch can use with its own type.
+                    when (val currentState = state) {
+                        // Before the first state there is nothing to offer, just as while the
+                        // view model is loading.
+                        null,
                         is SmsWithdrawalOverviewState.Loading -> loaderState.show()
                         is SmsWithdrawalOverviewState.Active -> {
-                            loaderState.hide()
-                            // A delegated var cannot be smart cast, so the explicit cast is
-                            // needed; inside this block, isDisplayMod and smsWithdrawalInit are
-                            // read from the Active state.
-                            with(state as SmsWithdrawalOverviewState.Active) {
-                                if (isDisplayMod) {
-                                    SmsWithdrawalOverViewScreen(
-                                        state = state,
-                                        onClick = { navigateToWithdrawal(smsWithdrawalInit) },
-                                    )
-                                } else {
-                                    // Outside display mode an active user goes straight to the withdrawal
-                                    LaunchedEffect(smsWithdrawalInit) {
-                                        // Because the effect is keyed on smsWithdrawalInit,
-                                        // navigation starts once for each distinct init value
-                                        // instead of on every recomposition.
-                                        navigateToWithdrawal(smsWithdrawalInit)
-                                    }
+                            val smsWithdrawalInit = currentState.smsWithdrawalInit
+                            if (currentState.isDisplayMod) {
+                                loaderState.hide()
+                                SmsWithdrawalOverViewScreen(
+                                    state = currentState,
+                                    onClick = { navigateToWithdrawal(smsWithdrawalInit) },
+                                )
+                            } else {
+                                // Outside display mode an active user goes straight to the
+                                // withdrawal. No screen is drawn here, so the loader stays up
+                                // until this activity finishes.
+                                loaderState.show()
+                                LaunchedEffect(smsWithdrawalInit) {
+                                    // Because the effect is keyed on smsWithdrawalInit,
+                                    // navigation starts once for each distinct init value
+                                    // instead of on every recomposition.
+                                    navigateToWithdrawal(smsWithdrawalInit)
                                 }
                             }
                         }
@@ -119,7 +122,7 @@
                             // In the Unactivable state, the screen's action leads to the
                             // feature-not-activated page.
                             SmsWithdrawalOverViewScreen(
-                                state = state,
+                                state = currentState,
                                 onClick = ::goToSmsWithdrawalUnactivable,
                             )
                         }
@@ -130,7 +133,7 @@
                             // Activation mode, which is the step before the feature becomes
                             // usable.
                             SmsWithdrawalOverViewScreen(
-                                state = state,
+                                state = currentState,
                                 onClick = ::openEULA,
                             )
                         }
@@ -140,7 +143,7 @@
                             // In display-only mode, the action only closes the overview; it does
                             // not navigate anywhere.
                             SmsWithdrawalOverViewScreen(
-                                state = state,
+                                state = currentState,
                                 onClick = { finish() },
                             )
                         }
